A swipe request can be bundled and passed between screens without any way to tell whether it holds what its operation type needs. The type can be any int, including the default 0, and nothing says which of the phone, card or payQQ fields a type depends on. A half-filled request is only found out later, when the swipe or the submission misbehaves. Screens should be able to ask the object itself which fields its type needs and which are still empty, and whether it is ready to start a swipe or to be submitted after the card is read.

Today this class is a plain holder. It has a money string, an int type, the CardInfo read from the card, a signature, an int rate, and seven pay strings split across phone, card and QQ payments. The header comment says plainly that nothing checks which pay fields are filled for a given type, and that setType accepts any int. The comment above the TYPE constants adds that a fresh instance has type 0, which matches none of them. So the knowledge of which type needs which fields lives nowhere in the program's model. Each screen that fills an instance decides for itself what to set, and the screen that uses it later has to trust that.

From what I know of the program, the phone recharge screen sets money, payPhone and payPhoneBusiness, and the QQ screen sets payQQ. The credit card payments fragment sets payCard and payCardBankName. The swipe screen later reads all the pay getters, plus getCardInfo().getMac(), and passes them on in one call. If a screen forgets a field, a null goes to the server. If the card was never read, getMac() is called on null. The model is the one place that knows all the types and all the fields, so that is where the rule belongs.

I want to add the rule as queries, not as enforcement. Making setType throw on unknown values, or making the setters reject blanks, would look stricter. But every caller that sets fields in a different order, or sets type after the pay fields, could break. The result activity compares getType() with 1, and that must keep working exactly as now. Parcelling must also keep accepting whatever it is given, because the parcel layout is shared with any component that reads it. So setters, getters, writeToParcel and the Parcel constructor stay exactly as they are. The new behaviour is only reachable through new methods.

The first piece is a static check, isKnownType, that returns true for the five TYPE values and false for anything else, including 0. A switch over the five constants falls through to one return true. Anything else hits the default and returns false. This is the cleanest way to say "one of the TYPE values" without relying on the range 1 to 5. That range is a property of today's numbering, not of the meaning.

The second piece is a static getRequiredPayFields(int type) that names the fields each type needs. Collection needs money. Credit card payment needs money, payCard and payCardBankName. Phone needs money, payPhone and payPhoneBusiness. QQ coin needs money, payQQ, payQQType and payQQCount. Balance query needs none of them. It only reads the card, so an amount has no meaning there. That mapping follows the grouping of the fields and the setters callers use. It is probably also how the server reads them, though that is worth checking against the swipe screen's request. The list comes back unmodifiable so nobody can alter it by accident. An unknown type also returns an empty list, because there is nothing it could name. The comment says to use isKnownType to tell that apart from a balance query.

To make the names usable by callers, for instance to map a missing field to an input hint, I define public FIELD constants. They hold the same spellings as the Java fields: "money", "payPhone", "payPhoneBusiness" and so on, plus "type" for an unknown type. These are new names only. No existing name changes, and nothing about the parcel changes.

The third piece is the instance method getMissingPayFields. If the current type is not known, it returns a list with FIELD_TYPE alone. Listing pay fields for a type that does not exist would be meaningless, and the real fault is the type. Otherwise it walks getRequiredPayFields(type) in order and collects each name whose value is null or blank after trimming. The order matters for a test and for a UI that wants to focus the first missing input, so I keep the order the mapping gives. Values are looked up through a private getFieldValue that compares the name against each FIELD constant. An if chain avoids relying on string switch support. Unknown names fall through to null, but only names from the mapping ever reach it.

Blank means null or whitespace only. A money value of "0" counts as present. Whether an amount is positive or well-formed is outside what this class does; the comment on rate already says it does no calculation with money. I keep it that way, so readiness is about presence, not about value.

On top of that, isReadyForSwipe returns true when the missing list is empty. That is, the type is known and every field it needs holds text. isReadyForSubmit adds that cardInfo is not null, since the card is read during the swipe and set afterwards. This is the check the swipe screen can make before it calls getCardInfo().getMac(). I deliberately leave signature out of both. The signature is probably captured after the swipe, and only for collections. Demanding it up front would make every collection unready at the point where the swipe should begin.

Take an example. Under the present lines, an instance with type TYPE_PHONE, money "50", payPhone "123" and payPhoneBusiness null can be parcelled, passed on and submitted. Nothing flags the null business value. Under the new lines, getMissingPayFields() returns the single name "payPhoneBusiness", and isReadyForSwipe() is false. Once payPhoneBusiness is set to any non-blank text, the list is empty and isReadyForSwipe() is true. isReadyForSubmit() stays false until setCardInfo receives a non-null CardInfo.

A second example: a new SwipeCardInfo() with money "10" and no setType call. Today its type is 0 and nothing notices. With the change, getMissingPayFields() returns ["type"], and both readiness checks are false. A type of TYPE_BALANCE_QUERY with nothing else set gives an empty missing list, so isReadyForSwipe() is true, and isReadyForSubmit() waits only for the card.

Several comments need to follow. The header must stop saying that nothing checks the pay fields. Instead it should say what the new methods report, and that setters and parcelling still accept anything. The TYPE comment gains a pointer to isKnownType. setType gets a note that it still accepts any int, and what getMissingPayFields reports in that case. The pay field declarations get a short note tying each group to its type. setCardInfo notes that isReadyForSubmit checks for it. The rate and parcel comments remain true and stay. New imports are java.util.ArrayList, Collections and List, all standard.

A unit test should pin down several things. isKnownType should reject 0, 6 and negative values and accept each constant. getRequiredPayFields should give the exact ordered lists above for each type and an empty list for balance query and unknown types. getMissingPayFields should treat null, "" and "  " as missing and "0" as present, and an unknown type should give FIELD_TYPE alone. isReadyForSubmit should flip only when CardInfo is set. A round trip through a Parcel should leave getMissingPayFields unchanged, which shows that the parcel layout and field order were left alone.

@@ -2,8 +2,11 @@
  * Bundles what one card-swipe operation needs so it can be handed between Android components as a
  * Parcelable. That covers the amount, an operation type, the CardInfo read from the card, a
  * signature, a rate, and the phone, card or payQQ details for the chosen payment. The TYPE
- * constants name the operation types, but setType accepts any int. Nothing here checks which pay
- * fields are filled for a given type. Parcelling nests CardInfo through writeParcelable and
+ * constants name the operation types, but setType accepts any int. getRequiredPayFields lists
+ * which fields each type needs, getMissingPayFields reports the ones still empty, and
+ * isReadyForSwipe and isReadyForSubmit let a screen check an instance before it starts a swipe or
+ * sends the result on. None of these checks run on their own: setters and parcelling accept
+ * whatever they are given. Parcelling nests CardInfo through writeParcelable and
  * readParcelable, so CardInfo's own field order is part of this class's parcel layout.
  */
 package com.cyvidor.hongdapay.models;
@@ -11,16 +14,33 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SwipeCardInfo implements Parcelable {
     /**
      * The TYPE values run from 1 to 5. A new SwipeCardInfo has type 0, which matches none of them
-     * until setType is called.
+     * until setType is called. isKnownType tells whether an int is one of them.
      */
     public static final int TYPE_COLLECTION = 1;//去收款
     public static final int TYPE_CREDIT_CARDS = 2;
     public static final int TYPE_PHONE = 3;
     public static final int TYPE_QQ_COIN = 4;
     public static final int TYPE_BALANCE_QUERY = 5;//余额查询
+    /**
+     * Names reported by getRequiredPayFields and getMissingPayFields. FIELD_TYPE is only reported
+     * when the type is not one of the TYPE values.
+     */
+    public static final String FIELD_TYPE = "type";
+    public static final String FIELD_MONEY = "money";
+    public static final String FIELD_PAY_PHONE = "payPhone";
+    public static final String FIELD_PAY_PHONE_BUSINESS = "payPhoneBusiness";
+    public static final String FIELD_PAY_CARD = "payCard";
+    public static final String FIELD_PAY_CARD_BANK_NAME = "payCardBankName";
+    public static final String FIELD_PAY_QQ = "payQQ";
+    public static final String FIELD_PAY_QQ_TYPE = "payQQType";
+    public static final String FIELD_PAY_QQ_COUNT = "payQQCount";
     private String money;
     private int type;
     private CardInfo cardInfo;
@@ -29,6 +49,11 @@
      * rate is an int while money is a string, and this class does no calculation with either.
      */
     private int rate;
+    /**
+     * The pay fields below belong to one type each: payPhone and payPhoneBusiness to TYPE_PHONE,
+     * payCard and payCardBankName to TYPE_CREDIT_CARDS, and the payQQ fields to TYPE_QQ_COIN.
+     * getRequiredPayFields names them per type.
+     */
     private String payPhone;
     private String payPhoneBusiness;
     private String payCard;
@@ -57,6 +82,9 @@
         return cardInfo;
     }
 
+    /**
+     * cardInfo stays null until the card has been read; isReadyForSubmit checks for it.
+     */
     public void setCardInfo(CardInfo cardInfo) {
         this.cardInfo = cardInfo;
     }
@@ -65,6 +93,10 @@
         return type;
     }
 
+    /**
+     * Accepts any int, including ones isKnownType rejects. getMissingPayFields reports FIELD_TYPE
+     * for such a value.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -120,6 +152,55 @@
     public SwipeCardInfo() {
     }
 
+    /**
+     * Returns true when type is one of the TYPE values.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_COLLECTION:
+            case TYPE_CREDIT_CARDS:
+            case TYPE_PHONE:
+            case TYPE_QQ_COIN:
+            case TYPE_BALANCE_QUERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the names of the fields an operation of the given type needs before a swipe starts.
+     * A balance query needs none of them. An unknown type gives an empty list as well, since there
+     * is nothing it could name; use isKnownType to tell the two apart.
+     */
+    public static List<String> getRequiredPayFields(int type) {
+        List<String> fields = new ArrayList<>();
+        switch (type) {
+            case TYPE_COLLECTION:
+                fields.add(FIELD_MONEY);
+                break;
+            case TYPE_CREDIT_CARDS:
+                fields.add(FIELD_MONEY);
+                fields.add(FIELD_PAY_CARD);
+                fields.add(FIELD_PAY_CARD_BANK_NAME);
+                break;
+            case TYPE_PHONE:
+                fields.add(FIELD_MONEY);
+                fields.add(FIELD_PAY_PHONE);
+                fields.add(FIELD_PAY_PHONE_BUSINESS);
+                break;
+            case TYPE_QQ_COIN:
+                fields.add(FIELD_MONEY);
+                fields.add(FIELD_PAY_QQ);
+                fields.add(FIELD_PAY_QQ_TYPE);
+                fields.add(FIELD_PAY_QQ_COUNT);
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
     public String getPayQQType() {
         return payQQType;
     }
@@ -134,6 +215,64 @@
 
     public void setPayQQCount(String payQQCount) {
         this.payQQCount = payQQCount;
+    }
+
+    /**
+     * Returns the names of the fields that the current type needs but that are still null or
+     * blank, in the order getRequiredPayFields gives them. If the type is not one of the TYPE
+     * values, the list holds FIELD_TYPE alone.
+     */
+    public List<String> getMissingPayFields() {
+        List<String> missing = new ArrayList<>();
+        if (!isKnownType(type)) {
+            missing.add(FIELD_TYPE);
+            return missing;
+        }
+        for (String field : getRequiredPayFields(type)) {
+            if (isBlank(getFieldValue(field))) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when the type is known and every field it needs holds text, so the swipe can start.
+     */
+    public boolean isReadyForSwipe() {
+        return getMissingPayFields().isEmpty();
+    }
+
+    /**
+     * True when the swipe is ready and the card has been read, so the result can be sent on.
+     */
+    public boolean isReadyForSubmit() {
+        return isReadyForSwipe() && cardInfo != null;
+    }
+
+    private String getFieldValue(String field) {
+        if (FIELD_MONEY.equals(field)) {
+            return money;
+        } else if (FIELD_PAY_PHONE.equals(field)) {
+            return payPhone;
+        } else if (FIELD_PAY_PHONE_BUSINESS.equals(field)) {
+            return payPhoneBusiness;
+        } else if (FIELD_PAY_CARD.equals(field)) {
+            return payCard;
+        } else if (FIELD_PAY_CARD_BANK_NAME.equals(field)) {
+            return payCardBankName;
+        } else if (FIELD_PAY_QQ.equals(field)) {
+            return payQQ;
+        } else if (FIELD_PAY_QQ_TYPE.equals(field)) {
+            return payQQType;
+        } else if (FIELD_PAY_QQ_COUNT.equals(field)) {
+            return payQQCount;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
